The import tests choose dialog rows by position number, so a reader has to work out what row 1 is, and a reordered dialog would make a test tap a different entry. The success test also checks only that some file was accepted, not that it was the remembered one. Nothing takes a file picked in the explorer through confirmation to the import. Tests should choose rows by the text the user sees and fail clearly when that row is missing. They should check which file was accepted, and also cover confirming a file picked from the explorer.

The `pick` helper takes an `int index` and passes it to `performItemClick` as both position and id. Every caller therefore has to know the row order of the dialog it taps. The first test shows the cost: it needs a comment saying that row 1 of the sorted list is b.xls before `pick(explorer, 1)` makes sense. The success and failure tests both tap row 1 of the choice dialog with nothing at the call saying that this is the remembered URI.

The success test has a second gap. After the tap it asserts that `tracker.importScope.result` is an instance of `FileSuccess`, then goes straight to the dialog and its positive button. It never looks at the URI inside the result. If the choice handed on some other readable file, that check would still hold, and so would the chip assertions as far as these lines can tell.

The third gap is a path. The first test goes through the explorer but stops at the result and the stored `last_import`. The success test goes on to confirmation but starts from the remembered row. Neither one joins the explorer to the confirmation, although that is probably how most users import a file, since a remembered file requires a setting to be turned on first.

I will make `pick` take the row text instead of a number. It reads the texts with `items`, the same helper the first test already uses for its listing assertions, finds the position of the wanted text and taps it as before. The click itself does not change. I considered keeping the number and adding an assertion on the text before each tap, but that repeats the same pair of lines at each call and still leaves the number to be decoded. I also considered keeping both forms side by side, but the helper is private and all its callers can move to the text, so a second form would only invite the old habit back.

Take the first test, whose explorer lists a.csv, b.xls and c.xlsx. Today `pick(explorer, 1)` taps b.xls because of where it sorts. With the text form, `pick(explorer, "b.xls")` finds position 1 and taps the same row. If the list ever became a0.csv, a.csv, b.xls, the number would tap a.csv while the text would still find b.xls at position 2. For a missing row, `indexOf` gives -1, and that must not reach `performItemClick`. I assert that the position is at least 0, with a message that names the wanted text and prints the rows that are there.

For confirmation, the success test and the new case need the same steps, so I will put them in one helper, `confirmImportOf`, which takes the expected URI as a string. It keeps the existing checks: the result is a `FileSuccess`, the latest dialog is showing, the chip starts unchecked and is checked after the positive button. It adds the comparison of the result's URI with the expected one. Comparing strings suits this because the remembered value is stored as a string, and the first test already compares `result.file.getUri().toString()` with the preference.

The new case creates b.csv and a.csv, presses the import button with nothing remembered, and picks b.csv in the explorer. Two files matter here: with only one, a mix-up between the tapped row and the accepted file could not show. It relies on the explorer opening directly when no import is remembered, and on the confirmation following an explorer choice just as it follows a remembered one. The second should hold because both end in the same scope result, but it is the point I have to check when I run it.

In the failure test the URI of deleted.csv goes into a local so that the stored value and the tapped row cannot drift apart, and its assertions stay as they are. The first test's full listing assertions also stay, because tapping by text alone would no longer notice a wrong order. The comment about row 1 has to go, since no row number is left there for it to explain; what it says about `last_import` remains true and I keep that part.

@@ -100,7 +100,29 @@
         return shown == null ? null : shown.getDialog();
     }
 
-    private static void pick(Dialog list, int index) {
+    /**
+     * Checks that exactly the given file was accepted, then presses the positive button of the
+     * success dialog and checks that the import callback ran.
+     */
+    private void confirmImportOf(String uri) {
+        assertTrue(tracker.importScope.result instanceof FileSuccess);
+        assertEquals(uri, ((FileSuccess) tracker.importScope.result).file.getUri().toString());
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        Chip planned = activity.findViewById(R.id.tracker_chip_first);
+        assertFalse(planned.isChecked());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(planned.isChecked());
+    }
+
+    /**
+     * Taps the row with the given text. A missing row fails the test and names the rows present.
+     */
+    private static void pick(Dialog list, String row) {
+        String[] rows = items(list);
+        int index = java.util.Arrays.asList(rows).indexOf(row);
+        assertTrue("No row " + row + " in " + java.util.Arrays.toString(rows), index >= 0);
         AlertDialog alert = (AlertDialog) list;
         // Passing the index as both position and id imitates a tap on that row. The idle
         // afterwards runs whatever the click posted.
@@ -154,12 +176,11 @@
         activity.findViewById(R.id.tracker_import_button).performClick();
         Dialog choice = dialog(activity.getSupportFragmentManager(), "ListAddDialog");
         assertEquals("[Local storage, file:///gone.csv]", java.util.Arrays.toString(items(choice)));
-        pick(choice, 0);
+        pick(choice, "Local storage");
         Dialog explorer = dialog(tracker.getParentFragmentManager(), "FileExploreDialogFragment");
         assertEquals("[a.csv, b.xls, c.xlsx]", java.util.Arrays.toString(items(explorer)));
-        // Row 1 of the sorted list is b.xls. Its URI becomes the result and also the new
-        // last_import value.
-        pick(explorer, 1);
+        // The URI of the chosen file becomes the result and also the new last_import value.
+        pick(explorer, "b.xls");
         FileSuccess result = (FileSuccess) tracker.importScope.result;
         assertEquals(Uri.fromFile(new File(root, "Import/b.xls")), result.file.getUri());
         assertEquals(result.file.getUri().toString(), PreferenceManager.getDefaultSharedPreferences(activity).getString("last_import", null));
@@ -224,27 +245,31 @@
     @Test
     public void aSuccessShowsTheDialogWhosePositiveButtonRunsTheImportCallback() throws IOException {
         files("a.csv");
-        rememberLast(Uri.fromFile(new File(root, "Import/a.csv")).toString());
-        activity.findViewById(R.id.tracker_import_button).performClick();
-        pick(dialog(activity.getSupportFragmentManager(), "ListAddDialog"), 1);
-        assertTrue(tracker.importScope.result instanceof FileSuccess);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        Chip planned = activity.findViewById(R.id.tracker_chip_first);
-        assertFalse(planned.isChecked());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(planned.isChecked());
+        String remembered = Uri.fromFile(new File(root, "Import/a.csv")).toString();
+        rememberLast(remembered);
+        activity.findViewById(R.id.tracker_import_button).performClick();
+        pick(dialog(activity.getSupportFragmentManager(), "ListAddDialog"), remembered);
+        confirmImportOf(remembered);
+    }
+
+    @Test
+    public void aFilePickedInTheExplorerIsImportedOnConfirmation() throws IOException {
+        // Two files, so that accepting another one than the tapped row would be noticed.
+        files("b.csv", "a.csv");
+        activity.findViewById(R.id.tracker_import_button).performClick();
+        pick(dialog(tracker.getParentFragmentManager(), "FileExploreDialogFragment"), "b.csv");
+        confirmImportOf(Uri.fromFile(new File(root, "Import/b.csv")).toString());
     }
 
     @Test
     public void aFailureIsReportedToTheScopeWithoutTheDialog() {
         // The remembered file was never created, so choosing it yields a FileFailure. The choice
         // closes, no new dialog appears and a toast starting "Import failed" is shown.
-        rememberLast(Uri.fromFile(new File(root, "Import/deleted.csv")).toString());
+        String deleted = Uri.fromFile(new File(root, "Import/deleted.csv")).toString();
+        rememberLast(deleted);
         activity.findViewById(R.id.tracker_import_button).performClick();
         Dialog choice = dialog(activity.getSupportFragmentManager(), "ListAddDialog");
-        pick(choice, 1);
+        pick(choice, deleted);
         assertTrue(tracker.importScope.result instanceof FileFailure);
         assertFalse(choice.isShowing());
         assertTrue(ShadowDialog.getLatestDialog() == choice);
